The three-dot pulse keeps running, and keeps asking for redraws, while the window that holds it is out of sight, for example when the user switches to another app. That is wasted work on a view meant to sit on screen while people wait. The pulse should stop when its window is hidden and pick up again by itself on return, unless the view has been hidden meanwhile. Showing the view while its window is out of sight should take effect once it is visible. Every restart, including show after hide, should begin with all dots at normal size.

The view starts its pulse in onAttachedToWindow and in show, and it stops in hide and on detach, as the class comment says. None of those moments covers the window going out of sight while the view stays attached. The chain restarts itself from the third dot back to the first, so with the app in the background it simply goes on. The purpose is purely visual, so none of that work does anyone any good.

View already reports what I need through onWindowVisibilityChanged, so I override it: any value other than VISIBLE cancels, and VISIBLE tries to start. I prefer this to asking the screens to call hide and show around their lifecycle. Several screens already call that pair for their own reasons, and hide also sets the view to GONE, so reusing it for backgrounding would lose whether the view was meant to be showing. Keeping the rule inside the widget means no caller has to change.

The return path must not revive a view that was hidden on purpose. I move the getVisibility test from onAttachedToWindow into startAnimations and add getWindowVisibility next to it, so attach, show and the window callback obey one rule. If hide runs while the window is away, the view is GONE on return and nothing starts. If show runs while the window is away, the view becomes VISIBLE but the pulse waits for the window callback. The same holds for show on a view that is not attached yet: getWindowVisibility gives GONE there, and the attach starts the pulse if the window is visible by then.

The guard against double starts needs attention, because the platform calls onAttachedToWindow and then onWindowVisibilityChanged in the same attach pass. The present guard asks isRunning, which is false while a ValueAnimator sits in its start delay. With the new callback, the first call would start the first dot, and the second call would still see three animators that are not running and attach every listener again. The existing comment promises no extra listeners only for a call mid-pulse, so the delay is already a small hole when attach and show come close together. isStarted is true from start onwards, delay included, so I switch all three tests to it.

Take that attach as an example. Under the present condition, a second startAnimations during the delay evaluates to true, and firstDotListener ends up registered twice. Under the new one, firstDotAnimator.isStarted() is true, the condition is false, and each listener stays registered once. The handover from one dot to the next happens inside the end callbacks on the main thread, so an outside call should not land in the gap between two dots.

Stopping in the middle of a pulse leaves another trace. cancelAnimators cancels and strips listeners but does not touch the scale fields. Suppose the second dot is at 1.5 when the pulse stops. Today secondDotScale stays 1.5, and after the next start the second dot sits swollen while the first dot does its whole pulse. That can already happen with hide followed by show, and pausing with the window would make it more common. Setting the three fields back to 1f in cancelAnimators makes every restart begin from rest, and the invalidate there keeps an old drawing from being reused.

Cancelling more than once is harmless: removing listeners from an animator that has none and cancelling one that is idle both do nothing, so a window callback followed by a detach is fine. I leave a hidden parent view alone. That would need onVisibilityChanged, which some platform versions probably call while the view is still being constructed, before the animators exist, and the need here is about the window.

Tests should pin down the transitions. A visible view in a visible window pulses; the window turning GONE or INVISIBLE stops it; VISIBLE resumes it with all scales at 1. A view hidden while the window is away stays still on return, and one shown in that time starts on return. One more should call show right after attach, before the delay has passed, and check that each animator carries a single end listener. The class comment also needs to describe the new stopping and starting points.

@@ -1,8 +1,9 @@
 /*
  * Draws three dots in a row that pulse in turn. Each dot's radius scales from 1 to 1.8 and back
  * over 400 ms. Each animator's end listener starts the next dot's animator, and the third restarts
- * the first, so the loop runs until it is cancelled. Animation starts when the view is attached
- * while visible or when show is called, and stops on detach or hide. startAnimations attaches the
+ * the first, so the loop runs until it is cancelled. Animation runs only while both the view and
+ * its window are visible: it starts on attach, on show or when the window comes back into sight,
+ * and stops on detach, on hide or when the window goes out of sight. startAnimations attaches the
  * listeners that cancelAnimators strips, which is why the two are paired.
  */
 package com.lorvinor.customer.ui.widgets;
@@ -100,12 +101,17 @@
 
     /**
      * Only the first animator is started, and the end listeners carry the chain on. Nothing
-     * happens while any dot is running, so a second call mid-pulse attaches no extra listeners.
+     * happens while the view or its window is out of sight; onWindowVisibilityChanged calls again
+     * when the window returns. Nothing happens either while any dot is started. isStarted, unlike
+     * isRunning, also covers the start delay, so a second call attaches no extra listeners.
      */
     private void startAnimations() {
-        if (!firstDotAnimator.isRunning()
-                && !secondDotAnimator.isRunning()
-                && !thirdDotAnimator.isRunning()) {
+        if (getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        if (!firstDotAnimator.isStarted()
+                && !secondDotAnimator.isStarted()
+                && !thirdDotAnimator.isStarted()) {
             firstDotAnimator.addListener(firstDotListener);
             secondDotAnimator.addListener(secondDotListener);
             thirdDotAnimator.addListener(thirdDotListener);
@@ -134,14 +140,32 @@
         firstDotAnimator.removeAllUpdateListeners();
         secondDotAnimator.removeAllUpdateListeners();
         thirdDotAnimator.removeAllUpdateListeners();
+
+        // A pulse cut short leaves its dot enlarged, so all dots go back to rest for the next start.
+        firstDotScale = 1f;
+        secondDotScale = 1f;
+        thirdDotScale = 1f;
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached while GONE waits for show to start animating.
-        if (getVisibility() == VISIBLE) {
+        startAnimations();
+    }
+
+    /**
+     * Pauses the pulse while the window is out of sight, for example when the app is in the
+     * background, and starts it again on return unless the view itself has been hidden.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
             startAnimations();
+        } else {
+            cancelAnimators();
         }
     }
 
